With Paho's automatic reconnect switched on and a clean session, a client that loses its connection comes back connected but subscribed to nothing. No more messages arrive, and the app is not told. After such a reconnect, the topics subscribed on that connection should be subscribed again with the same QoS. A callback that implements Paho's extended callback interface should hear of each completed connect on the main thread. A persistent session is left to the broker. If disconnect was called meanwhile, the reconnected client should be disconnected again. Retained messages may arrive again after a reconnect. Clients without a callback stay as they are.

The wrapper that setCallback hands to Paho is a plain MqttCallback. Paho reports a finished connect, including one it makes by itself after a loss, through connectComplete on MqttCallbackExtended, and only to a callback of that type. So even if a caller passes an extended callback, the wrapper hides that fact and the event goes nowhere. The app learns from connectionLost that the connection is gone, but nothing tells it that the connection is back.

The silent part is worse. With a clean session the broker forgets the subscriptions when the connection ends. The listener given to connect hears only about the connect it was passed to; Paho's own reconnect uses its own listener. A caller that subscribes in onSuccess therefore does it once, and after a reconnect the client is online with no subscriptions at all.

Take a caller that subscribes to "status" with QoS 1. Today subscribe passes this to Paho and keeps no record of it. The connection drops, Paho reconnects, no subscribe is sent, and messages on "status" stop. With the new lines the accepted call leaves "status" mapped to 1. When connectComplete comes with reconnect true on a clean session, subscribe("status", 1) runs again and messages resume.

One alternative is to forward connectComplete only and let each caller subscribe again. MQTTHelper takes a callback and passes it on, so every screen behind it would probably have to repeat the same bookkeeping. This class is the one place every subscribe passes through, so it can do the job once. I still forward the event, because a caller may want to refresh its state after an outage. It goes through mainHandler like the other callbacks, and a plain MqttCallback is simply skipped by the safe cast.

Not every reconnect should subscribe again. With a persistent session the broker keeps the subscriptions, and a repeated subscribe would only make it resend retained messages. I therefore note options.isCleanSession when a connect succeeds. With it false, the same loss of "status" sends nothing extra and leaves the session to the broker, exactly as now. With a clean session, retained messages can arrive a second time. That follows from subscribing again, and handlers should cope with it.

What counts as a subscription is what Paho accepts. The record is written only after client.subscribe returns, so a call that throws MqttException while offline still returns null and still leaves nothing behind. That keeps the documented meaning of null. If the connection drops again in the middle of restoring, the failing call returns null, the earlier entry stays in the map, and the next reconnect tries it again. A topic the broker refuses in its answer is remembered too; asking again is harmless and I don't think it justifies watching every token.

A connect the caller makes itself is different from an automatic one. Its listener is where the caller normally subscribes, so topics from an earlier connection should not slip back in later. I clear the record in the listener's onSuccess, before the caller's own onSuccess is posted. Clearing when connect is called would be too early: if that attempt failed while Paho was still retrying, the later automatic reconnect would have nothing to restore. A subscribe squeezed in before the caller is told of success could be cleared as well, but that window is very short and callers have no reason to rely on it.

The closed flag needs care here. A disconnect during an outage is probably refused by Paho, since there is no connection to end, and its retry can still succeed afterwards. The check in the connect listener does not cover that, because the listener is not used for automatic reconnects. So connectComplete looks at closed first. On a reconnect it starts the same kind of thread for disconnect, since Paho refuses to disconnect from its callback thread. For a first connect it just returns, because the listener already ends that one. In neither case is anything restored or the caller told.

Threads matter as well. Subscribes come mostly from the main thread, while connectComplete and onSuccess run on Paho's callback thread. A ConcurrentHashMap lets the restore loop walk the entries while subscribe writes the same key again. The order of topics does not matter, and subscribing to a topic twice keeps only the latest QoS. The session flag is volatile for the same reason closed is.

All of this hangs on a callback being set. With setCallback(null) the client still gets null, as today, and Paho has no one to tell about the reconnect. I leave that alone: installing an inner callback there would make Paho deliver messages to a handler that drops them, and without a callback there is nobody to receive messages anyway. The comment on setCallback says so. Whether MQTTHelper switches automatic reconnect on still has to be checked; if it does not, the restore never runs.

A test should cover a clean session with "status" at QoS 1 and expect one fresh subscribe after a reconnect, and none after a first connect. It should expect none with a persistent session, and none for a topic whose subscribe returned null. It should also check that an extended callback gets connectComplete on the main thread while a plain one works as before, and that a reconnect after disconnect ends in a disconnect with no subscribe sent.

@@ -8,14 +8,17 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient
 import org.eclipse.paho.client.mqttv3.MqttCallback
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's MQTT client, on Paho's MqttAsyncClient with in-memory persistence. The callback and
- * the action listeners are called on the main thread, as on Paho's Android client.
+ * the action listeners are called on the main thread, as on Paho's Android client. After an
+ * automatic reconnect with a clean session the topics are subscribed again.
  */
 class MqttAndroidClient(context: Context, serverURI: String, clientId: String) {
 
@@ -26,12 +29,35 @@
     @Volatile
     private var closed = false
 
+    /** Topic to QoS, as accepted by Paho since the last connect made through [connect]. */
+    private val subscriptions = ConcurrentHashMap<String, Int>()
+
+    /** Whether the broker forgets the subscriptions when the connection ends. */
+    @Volatile
+    private var cleanSession = true
+
+    /**
+     * A [MqttCallbackExtended] is also told of each completed connect. Without a callback Paho
+     * reports no reconnect, so nothing is subscribed again then.
+     */
     fun setCallback(callback: MqttCallback?) {
         if (callback == null) {
             client.setCallback(null)
             return
         }
-        client.setCallback(object : MqttCallback {
+        client.setCallback(object : MqttCallbackExtended {
+            override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+                if (closed) {
+                    // A first connect is ended by its own listener, a reconnect has only this place.
+                    if (reconnect) Thread { disconnect() }.start()
+                    return
+                }
+                if (reconnect && cleanSession) restoreSubscriptions()
+                mainHandler.post {
+                    (callback as? MqttCallbackExtended)?.connectComplete(reconnect, serverURI)
+                }
+            }
+
             override fun connectionLost(cause: Throwable?) {
                 mainHandler.post { callback.connectionLost(cause) }
             }
@@ -61,6 +87,9 @@
                     Thread { disconnect() }.start()
                     return
                 }
+                // The caller subscribes anew on its own connect; only later reconnects restore.
+                cleanSession = options.isCleanSession
+                subscriptions.clear()
                 mainHandler.post { callback?.onSuccess(asyncActionToken) }
             }
 
@@ -77,14 +106,29 @@
         }
     }
 
-    /** Not connected (e.g. the screen closed meanwhile): nothing is subscribed and nothing is thrown. */
+    /**
+     * Not connected (e.g. the screen closed meanwhile): nothing is subscribed and nothing is thrown.
+     * Otherwise the topic is remembered for automatic reconnects.
+     */
     fun subscribe(topic: String, qos: Int): IMqttToken? = try {
-        client.subscribe(topic, qos)
+        val token = client.subscribe(topic, qos)
+        subscriptions[topic] = qos
+        token
     } catch (e: MqttException) {
         null
     }
 
-    /** Also while a connect is under way (Paho refuses that): it is ended when it completes. */
+    /** A topic that fails because the connection is lost again stays for the next reconnect. */
+    private fun restoreSubscriptions() {
+        for ((topic, qos) in subscriptions) {
+            subscribe(topic, qos)
+        }
+    }
+
+    /**
+     * Also while a connect is under way (Paho refuses that): it is ended when it completes. So is
+     * an automatic reconnect, if a callback is set.
+     */
     fun disconnect(): IMqttToken? {
         closed = true
         return try {
